Reading a comma separated list of scope types only recognises exact constant names. An entry such as "ST_Project", which is the name this type shows for itself, silently becomes NULL, and so does "project" or a correct name with a blank after the comma. Lists typed by hand or built from display names therefore lose their scopes without any sign. The list reader should accept constant names and display names alike, in any case and with surrounding blanks. Entries that match neither must still give NULL, and single display name lookups must keep their present results.

The list reader splits its input at commas and passes each piece straight to Enum.valueOf. That call wants the constant name to the letter, so anything else raises IllegalArgumentException, and the catch block turns it into ScopeType.NULL. The comment in the loop says as much: "ST_Project" and " PROJECT" both come out as NULL. The caller gets an array of the right length with a scope missing from it, and nothing separates a harmless blank from a really unknown word.

This is awkward because the type has two spellings for each scope. The class comment says that s_TypeMap turns a display name back into a constant while the CSV pair works with constant names. So the knowledge needed to read "ST_Project" is already in the class; the list reader just never consults it. I want each entry tried as a constant name first and as a display name second, after its outer blanks are removed.

The tempting shortcut is to put the constant names into s_TypeMap as well, so that one lookup serves everything. I decide against it. getScopeType reads from that map, and the user data loaders call it with the raw scope type of a profile, one of them then comparing the outcome with GLOBAL. A profile value of "GLOBAL" would begin to match there, which is a different decision from reading lists more kindly. A second map, s_NameMap, keyed by the lowercased constant names, keeps single lookups exactly as they are.

I fill s_NameMap from values() in the static block instead of writing out each put. The constants exist by the time that block runs, so this is safe, and a scope added later is picked up by name without another line. NULL gets a key too, which is right, because "NULL" is a legitimate constant name in a list and resolves to NULL today. The two key sets cannot clash: one holds "global", "project" and "null", the other "st_global" and "st_project". Folding uses Locale.ENGLISH so that the result does not depend on the machine's default locale.

The order of steps for one entry matters. getScopeType turns blanks into underscores, so an untrimmed " ST_Project" would be looked up with a leading underscore and miss. Trimming therefore has to happen before either lookup. A blank inside a display name, as in "st global", still works, because that replacement is then applied only to the inner blank. I put these steps in a small private method next to getScopeType, so the loop is left with a single assignment.

Take "GLOBAL, ST_Project". The split gives "GLOBAL" and " ST_Project"; today the first is GLOBAL and the second is NULL. With the new steps the second is trimmed, misses in s_NameMap, and is found as a display name, so the array is GLOBAL and PROJECT. For "project,,NULL" the present result is three times NULL. Afterwards the first entry is PROJECT, while the empty middle entry and the literal NULL stay NULL.

The split itself does not change, so the array length for any input stays the same, including the dropping of empty entries at the end. A null list still throws before the loop. The exception handling can go, since neither lookup throws for a word it does not know; getScopeType answers NULL in that case. Every exact constant name gives what it gives now. The one difference a caller can notice is that some entries which used to be NULL now carry a scope, so any code that depends on strict spelling in lists should still be checked.

A test should pin exact constant names, both display names, mixed case, outer blanks, an empty entry in the middle and an unknown word such as "ST_Other", which must stay NULL. It should also assert that getScopeType("PROJECT") still returns NULL, because that is the boundary the separate map protects. The class comment and the remark inside the loop both describe the strict reading, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Links each scope kind to a display name, a localization key and a CSV form. The raw value
  * indexes SCOPETYPE_NAMES for toString, getDescription and the value lists. s_TypeMap turns a
- * display name back into a constant, while the CSV pair round-trips through constant names. NULL,
- * with -1, stands for anything that can't be matched.
+ * display name back into a constant. The CSV pair writes constant names and reads constant or
+ * display names, in any case and with blanks around an entry. NULL, with -1, stands for anything
+ * that can't be matched.
  */
 package com.pelsavia.enm;
 
@@ -30,9 +31,19 @@
      */
     private static Map<String, ScopeType> s_TypeMap = new HashMap<String, ScopeType>();
 
+    /**
+     * Keys are the constant names lowercased. Only the CSV reader uses them; they are kept apart
+     * from s_TypeMap so that getScopeType goes on matching display names alone.
+     */
+    private static Map<String, ScopeType> s_NameMap = new HashMap<String, ScopeType>();
+
     static {
         s_TypeMap.put("st_global", ScopeType.GLOBAL);
         s_TypeMap.put("st_project", ScopeType.PROJECT);
+
+        for (ScopeType type : values()) {
+            s_NameMap.put(type.name().toLowerCase(Locale.ENGLISH), type);
+        }
     }
 
     private ScopeType(int type) {
@@ -66,6 +77,20 @@
         return type;
     }
 
+    /**
+     * Reads one CSV entry, first as a constant name and then as a display name. Gives NULL if
+     * neither matches.
+     */
+    private static ScopeType csvEntryToScopeType(String entry) {
+        // Trimmed first, as getScopeType would turn the outer blanks into underscores.
+        String trimmed = entry.trim();
+        ScopeType type = s_NameMap.get(trimmed.toLowerCase(Locale.ENGLISH));
+        if(type == null) {
+            type = getScopeType(trimmed);
+        }
+        return type;
+    }
+
     public int rawValue() {
         return m_enumValue;
     }
@@ -85,19 +110,15 @@
         return fields;
     }
 
+    /**
+     * Constant names and display names can be mixed in one list, so "GLOBAL, ST_Project" gives
+     * GLOBAL and PROJECT. An unknown entry becomes NULL; a null csv throws before the loop.
+     */
     public static ScopeType[] csvToScopeTypeArray (String csv){
         String[] types = csv.split(",");
         ScopeType[] scopeTypes = new ScopeType[types.length];
         for (int t = 0; t < types.length; t++) {
-            try {
-                // valueOf expects constant names such as "PROJECT", in exact case and without
-                // spaces, so "ST_Project" or " PROJECT" becomes NULL; a null csv throws before the
-                // loop.
-                scopeTypes[t] = Enum.valueOf(ScopeType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                scopeTypes[t] = ScopeType.NULL;
-            }
+            scopeTypes[t] = csvEntryToScopeType(types[t]);
         }
         return scopeTypes;
     }
